An entity bean with a local view cannot use this context today. Asking for its local object always throws IllegalStateException, and asking for its local home always gives null, because there is no way to supply a local object. Please let whoever builds the context pass a local object alongside the remote one, and have both local queries answer from it, with a failing home lookup reported as IllegalStateException. A bean with only a local object should also get its primary key. Contexts built from a remote object alone must behave exactly as now.

The context wraps a single EJBObject and nothing else. getEJBLocalObject() has a body that consists of throwing an IllegalStateException, and getEJBLocalHome() has a body that consists of returning null. Neither looks at any state, so the answers do not reflect the bean at all. They reflect the fact that the only constructor takes an EJBObject and leaves no room for a local counterpart.

The need follows directly from that. A bean that has a local interface may well ask its context for its own local object, typically to hand a reference to a collaborator in the same process. Here it gets an exception whatever the container knows about it. The primary key has the same problem in a quieter form: getPrimaryKey() only consults _ejbObject, so a bean with no remote object hits a null dereference inside the try block, and that comes out as a bare IllegalStateException even though a local object could have supplied the key.

I want the local object to arrive at construction, in a second constructor that takes both objects. The remote object already comes in that way, and the fields then stay settled for the life of the context. A setter would leave a window in which the bean sees no local view and later sees one. Deriving the local object from the EJBObject is not an option either, since the remote interface offers no route to it.

The existing constructor stays and simply passes null for the local object. I prefer a two-argument form to a one-argument overload taking an EJBLocalObject, because an overload like that would make a call passing a literal null ambiguous and break source that compiles today. With two parameters, a local-only bean is expressed by passing null for the first one, which fits a class that already tolerates a null wrapped object.

For getEJBLocalObject() the absence of a local object keeps its present meaning: it throws IllegalStateException. The comment there warns callers not to probe it expecting null, in contrast with getEJBLocalHome(). That contrast still holds when no local object was supplied, so I keep the warning but tie it to that case, and the method descriptions that say local objects and homes are never supported have to be reworded.

For getEJBLocalHome() I return null when there is no local object and otherwise ask the local object for its home. That call can fail with a runtime exception from the container, so I translate any failure into an IllegalStateException without a cause, which is how getPrimaryKey() already treats its wrapped object. Letting an EJBException through would be more informative, but it would give this one class two conventions for the same kind of failure.

The order of preference in getPrimaryKey() deserves care. When a remote object is present it must remain the source, even if a local one is there too, so that the answer for existing contexts cannot shift. The local object is consulted only if _ejbObject is null. I deliberately do not fall back after a remote failure: a RemoteException would then be hidden behind a key from elsewhere, whereas today it surfaces as IllegalStateException. With both objects null, the code still reaches the dereference of _ejbObject and ends in the same exception as before.

Take a bean with no remote object and a local object whose key is the Integer 42. At present the best one can do is construct the context with null, and then getPrimaryKey() throws IllegalStateException, getEJBLocalObject() throws too, and getEJBLocalHome() gives null. With the local object passed as the second argument, getPrimaryKey() gives 42, getEJBLocalObject() gives that same instance, and getEJBLocalHome() gives whatever home it reports. By contrast, a context built from a remote object alone whose key is 7 gives 7 before and after, still throws for the local object, and still gives null for the local home.

Tests should pin down those two cases, plus a context holding both objects with different keys, where the remote key must win. A further one should use a remote object whose getPrimaryKey() throws while a local object is present, and expect IllegalStateException and not the local key. A local object whose getEJBLocalHome() throws an EJBException should likewise lead to IllegalStateException. The single-argument constructor called with a literal null is worth including, since it guards the overload choice at compile time.

The remaining queries on security, environment and transactions have nothing to do with the local view, so I leave them alone; the class description only needs to mention the second wrapped object. Whatever code builds these contexts probably goes on using the single-argument constructor until it has a local object to offer, and nothing forces it to move. No new import should be required, because both local types already appear in the signatures of the methods concerned.

@@ -17,8 +17,9 @@
  * The EntityContext interface is used by the enterprise bean instance to obtain
  * runtime context properties from its container. Instances of EntityContext are
  * passed to an entity bean instance as part of the setEntityContext() method
- * call. This implementation delegates to the wrapped EJBObject and returns
- * default values for security, environment and transaction queries.
+ * call. This implementation delegates to the wrapped EJBObject and, when one
+ * is supplied, to the wrapped EJBLocalObject. It returns default values for
+ * security, environment and transaction queries.
  * 
  * @see javax.ejb.EJBException
  * 
@@ -29,6 +30,9 @@
 
     private EJBObject _ejbObject;
 
+    // Null when the bean has no local view.
+    private EJBLocalObject _ejbLocalObject;
+
     /**
      * Constructor for <code>LiteEntityContext</code>.
      * 
@@ -38,8 +42,22 @@
      * call. 
      */
     public LiteEntityContext(EJBObject ejbObject) {
-        // The wrapped object may be null; every delegating method below then fails.
+        this(ejbObject, null);
+    }
+
+    /**
+     * Constructor for <code>LiteEntityContext</code> of a bean with a local view.
+     * 
+     * @param ejbObject The remote object of the bean, or null if the bean has
+     *        only a local view.
+     * @param ejbLocalObject The local object of the bean, or null if the bean
+     *        has no local view.
+     */
+    public LiteEntityContext(EJBObject ejbObject, EJBLocalObject ejbLocalObject) {
+        // Either object may be null; a method that finds no object to delegate to then fails,
+        // except getEJBLocalHome(), which returns null without a local object.
         _ejbObject = ejbObject;
+        _ejbLocalObject = ejbLocalObject;
     }
 
     /**
@@ -54,20 +72,24 @@
     }
 
     /**
-     * Local objects are not supported. This method always throws
-     * an IllegalStateException.
+     * Obtain a reference to the enterprise bean's EJBLocalObject.
      * 
-     * @exception IllegalStateException
+     * @return EJBLocalObject The local object supplied for the bean instance.
+     * @exception IllegalStateException if the bean has no local view.
      */
     public EJBLocalObject getEJBLocalObject() {
-        // Unlike getEJBLocalHome(), which returns null, this throws, so callers must not probe it
-        // expecting null.
-        throw new IllegalStateException();
+        // Without a local object this throws, unlike getEJBLocalHome(), which returns null, so
+        // callers must not probe it expecting null.
+        if (_ejbLocalObject == null) {
+            throw new IllegalStateException();
+        }
+        return _ejbLocalObject;
     }
 
     /**
-     * Primary key value for the entity bean. Throws an IllegalStateException
-     * if the key cannot be obtained from the EJBObject.
+     * Primary key value for the entity bean, taken from the EJBObject or, if
+     * there is none, from the EJBLocalObject. Throws an IllegalStateException
+     * if the key cannot be obtained.
      * 
      * @return The primary key corresponding to this EntityContext.
      */
@@ -75,6 +97,9 @@
         // Any failure from the wrapped object, including a RemoteException or a null object,
         // surfaces as an IllegalStateException without a message or cause.
         try {
+            if (_ejbObject == null && _ejbLocalObject != null) {
+                return _ejbLocalObject.getPrimaryKey();
+            }
             return _ejbObject.getPrimaryKey();
         } catch (Exception e) {
             throw new IllegalStateException();
@@ -97,12 +122,21 @@
     }
 
     /**
-     * Local homes are not supported.
+     * Obtain a reference to the enterprise bean's EJBLocalHome. Throws an
+     * IllegalStateException if the EJBLocalObject fails to supply it.
      * 
-     * @return always null.
+     * @return EJBLocalHome the local home, or null if the bean has no local view.
      */
     public EJBLocalHome getEJBLocalHome() {
-        return null;
+        if (_ejbLocalObject == null) {
+            return null;
+        }
+        // Same translation as getPrimaryKey().
+        try {
+            return _ejbLocalObject.getEJBLocalHome();
+        } catch (Exception e) {
+            throw new IllegalStateException();
+        }
     }
 
     /**
